The marking list for an exam forgets where the marker was. After a member is marked and the groupExam screen returns OK, the list reloads only from page 1, so anyone working through page three or four is thrown back to the top and has to scroll and page down again for every member. The same happens when the fragment is recreated. After a successful mark, and after a recreation, the list should come back with all the pages the user had reached. A failed page should stop that restoring cleanly.

Today the fragment knows nothing about paging depth. onActivityCreated hides the toolbar and calls getPresenter2().load(). onLoadPage casts the presenter to MarkMemberRequest and calls loadPage(page) for whatever page the list asks for. onActivityResult, when the request code is 2140 and the result is RESULT_OK, calls getPresenter2().load() again, and its comment says this starts at page 1. The class header comment says the same. So every time a member is marked, only the first page comes back. The list paged in further pages through onLoadPage, and nothing records how far it went.

The cause is that the depth the user reached only lives implicitly in the list. This fragment forwards page requests but never remembers them. To restore the place, I need to track the deepest page requested since the last load from page 1. After a reload, I need to keep asking for the following pages until that depth is back.

onLoadPage is the one place where page requests pass through this fragment, so it is where the tracking belongs. I keep a pageReached field that starts at 1. In onLoadPage I set it to 1 when the page is 1 or lower, and otherwise to the larger of its current value and the requested page. A second field, restoreTarget, holds the page a restore still has to reach, and it is 0 when no restore is running.

The restore itself cannot simply fire loadPage(2), loadPage(3) and so on in a loop. load() and loadPage() are probably asynchronous, and the list probably appends pages in the order their loaded events arrive. Firing them all at once could interleave results or race the first page's reset. The natural pacing signal already passes through this fragment in dispatchEvent: every MarkMemberLoadedEvent comes through there.

So the restore advances one page per loaded event. I do that after super.dispatchEvent(event), so the list has taken in the current page before the next one is requested. If restoreTarget is 0, nothing happens. If the event's data is null, which the existing comment describes as what a failed load sends, or if pageReached has reached restoreTarget, the restore ends and restoreTarget goes back to 0. Otherwise I call onLoadPage(pageReached + 1), which also moves pageReached forward through the same tracking as a user-driven request. The submit check before the super call stays exactly as it is, so enableSubmit still fires on any page whose data says isFinished is 1.

A small helper, reloadUpTo(target), starts a restore. It sets restoreTarget to the target when that is above 1 and to 0 otherwise, resets pageReached to 1 because load() starts from page 1, and calls getPresenter2().load(). onActivityResult then calls reloadUpTo with the larger of pageReached and restoreTarget, under the same request code and result check. Taking the larger value matters when a result arrives while an earlier restore is still walking. pageReached is then still low, and restoreTarget is the depth actually wanted. When the user never left page 1, the target is 1, restoreTarget stays 0, and the behaviour is exactly today's single load().

Recreation is the other half. A device rotation, or the process being reclaimed while the groupExam screen is open, rebuilds the fragment. onActivityCreated would then load page 1 only, and the OK result that follows would find pageReached back at 1. I save the larger of pageReached and restoreTarget in onSaveInstanceState under a private key, so a restore still in progress counts as reached. onActivityCreated then reads it from savedInstanceState, defaulting to 1, and hands it to reloadUpTo. On a fresh start savedInstanceState is null, the target is 1, and onActivityCreated does just what it does now. A bundle key is purely local state, so no server or stored format is touched.

Take an example where the user has paged to page 3, so pageReached is 3, and marks a member found on page 3. Today the OK result calls load(), the list shows page 1 only, and the member is out of reach until two more pages are fetched by scrolling. With the new lines, reloadUpTo(3) sets restoreTarget to 3 and pageReached to 1, then calls load(). The page 1 event comes through dispatchEvent, and since 1 is below 3 it calls onLoadPage(2), which makes pageReached 2. The page 2 event leads to onLoadPage(3), which makes pageReached 3. The page 3 event finds 3 at or above 3 and clears restoreTarget. The list again holds three pages with fresh marking states.

Now take the same case where the page 2 request fails and the loaded event carries null data. The submit check skips it as before, the event still reaches the superclass, and continueRestore sees the failure and sets restoreTarget to 0. pageReached stays at 2, which is harmless: the list's own paging will probably ask for page 2 again when the user scrolls, and the max in onLoadPage keeps the value sensible. No retry loop can form, because a failure always ends the restore.

There are edge cases to weigh. If members have disappeared so that fewer pages exist than before, the restore asks for pages that come back empty. That costs at most restoreTarget minus the real page count in extra requests, and then stops, because the request count is bounded by the target and not by content. When recreation and an OK result come together, onActivityCreated and onActivityResult may both start a reload. The second simply restarts from page 1 with the same target, so page 1 is fetched twice, much as load() was already called twice in that situation before. A user scrolling during a restore could probably trigger a list-driven onLoadPage for the same next page. The max in onLoadPage keeps the counter right, though the list might see one page twice; that is worth checking in the list code.

I considered having the presenter or the list remember its depth instead. But the request's paging and the list's state are defined elsewhere, and reloading is triggered from this fragment through its result handling and lifecycle. Keeping the bookkeeping here leaves the MarkMemberRequest cast, the 2140 request code and the setListener chaining that ClusterExamMarkFragment uses all unchanged. The header comment and the onActivityResult comment both claim the reload starts over at page 1 and stops there, so both are rewritten to describe the depth restore.

A test should pin down several things. A RESULT_OK with pageReached 3 ends with loadPage called for 2 and then 3, each only after the previous loaded event. A null-data event ends the restore with no further requests. RESULT_CANCELED or another request code triggers no load. A saved state with depth 4 makes onActivityCreated restore four pages. With no saved state and no paging, exactly one load() happens. It should also check that enableSubmit still fires once per finished page during a restore, as it would for pages loaded by hand.

@@ -1,9 +1,11 @@
 /*
  * Hosts the member list for one exam. createPresenter gives MarkMemberListFragment as the list UI,
  * while the Uri and model overloads build a MarkMemberRequest that fetches pages.
- * onActivityCreated hides the toolbar and loads page 1. Loaded events pass through dispatchEvent,
- * which enables submit when the server reports the exam finished. Choosing a member opens the
- * groupExam screen for a result, and an OK result reloads the list from page 1.
+ * onActivityCreated hides the toolbar and loads page 1, then, after a recreation, keeps loading
+ * until the saved page depth is back. Loaded events pass through dispatchEvent, which enables
+ * submit when the server reports the exam finished and drives that page-by-page restore. Choosing
+ * a member opens the groupExam screen for a result, and an OK result reloads the list back to the
+ * deepest page the user had reached, so the marker keeps their place.
  */
 package com.learn.touch.clusterexammark.member;
 
@@ -23,7 +25,19 @@
 
 public class MarkMemberFragment extends MarkMemberContract.MarkMemberView {
 
+    private static final String STATE_PAGE_REACHED = "cluster_exam_mark_member_page_reached";
+
     private ClusterExamMarkFragment.SubmitListener listener;
+
+    /**
+     * The deepest page the list has asked for since the last load from page 1.
+     */
+    private int pageReached = 1;
+
+    /**
+     * While a reload is walking back through the pages, the page it must reach; 0 otherwise.
+     */
+    private int restoreTarget = 0;
 
     /**
      * Returns this so it can be chained; the listener may stay null, and dispatchEvent checks for
@@ -52,7 +66,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getToolbar().setVisibility(View.GONE);
-        getPresenter2().load();
+        int target = savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_PAGE_REACHED, 1);
+        reloadUpTo(target);
     }
 
     @Override
@@ -78,6 +93,10 @@
         // Every event, including other types and failed loads, still reaches the superclass after
         // the submit check.
         super.dispatchEvent(event);
+        // Only once the list has taken this page is the next one of a restore requested.
+        if (event instanceof MarkMemberModel.MarkMemberLoadedEvent) {
+            continueRestore(((MarkMemberModel.MarkMemberLoadedEvent) event).data != null);
+        }
     }
 
     /**
@@ -85,6 +104,7 @@
      */
     @Override
     public void onLoadPage(int page) {
+        pageReached = page <= 1 ? 1 : Math.max(pageReached, page);
         ((MarkMemberModel.MarkMemberRequest) getPresenter2()).loadPage(page);
     }
 
@@ -102,9 +122,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from that request reloads, starting again at page 1.
+        // Only an OK result from that request reloads: page 1 first, then each page up to the
+        // deepest one the list had reached, so the marked member stays in view.
         if (requestCode == 2140 && resultCode == Activity.RESULT_OK) {
-            getPresenter2().load();
+            reloadUpTo(Math.max(pageReached, restoreTarget));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still under way counts as reached, so a second recreation does not lose it.
+        outState.putInt(STATE_PAGE_REACHED, Math.max(pageReached, restoreTarget));
+    }
+
+    private void reloadUpTo(int target) {
+        restoreTarget = target > 1 ? target : 0;
+        pageReached = 1;
+        getPresenter2().load();
+    }
+
+    private void continueRestore(boolean loaded) {
+        if (restoreTarget == 0) {
+            return;
+        }
+        if (!loaded || pageReached >= restoreTarget) {
+            // A failed page ends the restore; the list keeps what it has and paging works as usual.
+            restoreTarget = 0;
+            return;
+        }
+        onLoadPage(pageReached + 1);
+    }
 }
